The add-device page shows every supported device of a category in one long list, and there is no way to narrow it down. With many models per category, users have to scroll and read each row to find theirs. The list should support narrowing by a typed search text: only rows whose name contains the text are shown, regardless of letter case or surrounding spaces. Clearing the text shows everything again. The search should survive a later refresh of the device data, and callers that never search must keep seeing the full list exactly as today.

Today the adapter holds a single list, `devices`. `setDevices` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. Both binding and `getItemCount` read that same list. Nothing sits between "what the caller gave" and "what is on screen", so the adapter cannot show a subset without throwing away the rest. That gap is what blocks any kind of search.

The fix is to keep two lists. `allDevices` is the full copy that `setDevices` fills. `devices` is the visible subset that binding and the count already read. I keep the name `devices` for the visible list on purpose. `bindViewHolder` looks up `devices.get(layoutPosition)` and `getItemCount` returns `devices.size()`, and both stay correct without being touched because they should describe what is displayed. The comment on the field currently says the adapter keeps its own list and that `setDevices` copies into it. That sentence moves to `allDevices`, and `devices` gets a comment saying it holds only the filtered view.

The active search is stored as a field, `filterKeyword`. It is trimmed, lower-cased and set to null when there is no filter. Storing it normalised means the per-entry comparison does not re-trim the keyword or re-lower-case it. Using null rather than a blank string as "no filter" gives a single, obvious check in the filtering routine.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would mean mapping positions through a predicate on every bind, which is both slower and easy to get wrong. I also considered making the adapter implement the platform `Filterable` interface. That runs filtering on a background thread and publishes results asynchronously. For a single category page the list is small, and the extra threading would add ordering questions around `setDevices` racing a pending filter result. A synchronous rebuild of `devices`, followed by `notifyDataSetChanged`, matches how `setDevices` already refreshes and keeps everything on the main thread.

The public entry point is a new `setFilterKeyword(String)`. It trims the input, treats null or an empty trimmed string as "show everything", lower-cases the rest with `Locale.getDefault()`, rebuilds the visible list and notifies. `setDevices` now fills `allDevices` and then runs the same rebuild. So a keyword typed before the data arrives, or kept across a data refresh, still applies to the new entries. That is the "survives a refresh" part of the requirement.

What text should the keyword be matched against? The row shows a name derived from the entry's first product if one exists, otherwise from the model name. I match against that same raw name, before the bracket handling strips out the label. That way a search for the label text also finds the row, and it shows up as the separate label. I also match against `getModelName()` directly. A product name can differ from the model name, and users may know the model by either. The comparison lower-cases the candidate with the same locale used for the keyword, so case folding is consistent on both sides.

To avoid duplicating the "first product or model name" logic between binding and filtering, I pull it into small static helpers. `getFirstProduct` returns the first entry of `getProductList()` or null, with the same null and empty checks that sit inline in `bindViewHolder` today. `getRawName` applies the same ternary as the existing `deviceName` line. In `bindViewHolder` I replace only the inline product lookup with `getFirstProduct(device)`. The `deviceName` ternary and the thumbnail ternary keep using the local `productInfo`, so the bracket splitting and the image loading behave exactly as before. The comment about only the first product being used moves into the helper with the code it describes.

There is one edge the filter must respect that binding does not guard. A product whose `getProductName()` returns null would make the existing `deviceName.contains("(")` throw during bind. I do not change binding's behaviour here, because that is a separate concern. The filter, however, runs over every entry at once, and a null name there should not break a search. So `matchesKeyword` returns false for a null candidate, and the entry is kept only if its model name matches.

Callers that never search see no difference. The fragment creates the adapter, sets itself as listener and calls `setDevices(devices)`. With `filterKeyword` still null, `applyFilter` copies all of `allDevices` into `devices`, so the count, order and contents match what the old single-list `setDevices` produced. The fragment's `onItemClick` still receives the entry bound to the tapped row. The click handler captures `device` from `devices`, which is now the visible list, and that is the entry the user actually sees.

A first example: the page has "Scale S2 (Pro)" and "Band B1", and the keyword is " pro ". Under the present code nothing can be filtered, and both rows show. Under the new code the keyword becomes "pro". The raw name lower-cased is "scale s2 (pro)", which contains it, so that row stays. "band b1" does not contain it, and if the model name doesn't either, that row is dropped. `getItemCount` becomes 1, and the remaining row still shows "Scale S2 " with the label "Pro".

A second example: the keyword is set to "   ". The trimmed text is empty, so `filterKeyword` becomes null and both rows return. If `setDevices` is later called with a third entry "Scale S3" while the keyword is "scale", the rebuild keeps both scale entries and drops the band.

The click-listener rule is unchanged. The handler is still attached only when a listener exists at bind time. Because every filter change calls `notifyDataSetChanged`, all visible rows are rebound afterwards. So a listener set before the first search is attached to every row that appears after it.

A test should pin down several behaviours. With no keyword, `getItemCount` equals the size passed to `setDevices`. Matching ignores case and surrounding spaces. It matches both the first product's name and the model name. A bracketed label is matchable. A null or blank keyword restores the full list. A keyword set before `setDevices` filters the new data. An entry with a null product name is simply not matched by that name and does not cause an exception.

@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedDeviceAdapter extends RecyclerView.Adapter{
 
     /**
-     * The adapter keeps its own list; setDevices copies the elements in, so later changes to the
-     * caller's list do not show here.
+     * The adapter keeps its own copy of every entry; setDevices copies the elements in, so later
+     * changes to the caller's list do not show here.
+     */
+    private List<SupportedSmartDeviceInfo> allDevices = new ArrayList<>();
+    /**
+     * The entries currently shown: all of allDevices when no keyword is set, otherwise only those
+     * whose name matches it. Binding and the item count read this list.
      */
     private List<SupportedSmartDeviceInfo> devices = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -41,9 +51,40 @@
     }
 
     public void setDevices(List<SupportedSmartDeviceInfo> datas) {
-        this.devices.clear();
-        this.devices.addAll(datas);
+        this.allDevices.clear();
+        this.allDevices.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name or model name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The keyword
+     * is kept, so it also applies to entries passed to setDevices later.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        if (filterKeyword == null) {
+            devices.addAll(allDevices);
+            return;
+        }
+        for (SupportedSmartDeviceInfo device : allDevices) {
+            if (matchesKeyword(getRawName(device), filterKeyword)
+                    || matchesKeyword(device.getModelName(), filterKeyword)) {
+                devices.add(device);
+            }
+        }
     }
 
     @NonNull
@@ -86,12 +127,7 @@
             });
         }
         //获取ProductName生成新值
-        DeviceProductInfo productInfo = null;
-        List<DeviceProductInfo> productInfos = device.getProductList();
-        if (productInfos != null && !productInfos.isEmpty()) {
-            // Only the first product is used for the name and the thumbnail.
-            productInfo = productInfos.get(0);
-        }
+        DeviceProductInfo productInfo = getFirstProduct(device);
         //带括号就截取括号内的内容作为label
         String deviceName = productInfo == null ? device.getModelName() : productInfo.getProductName();
         // Example: "Scale S2 (Pro)" has "(" at 9 and ")" at 13, so the label is "Pro" and the name
@@ -125,6 +161,24 @@
         ImageLoaderUtil.getInstance().loadImage(context, thumb, holder.iconView);
     }
 
+    private static DeviceProductInfo getFirstProduct(SupportedSmartDeviceInfo device) {
+        List<DeviceProductInfo> productInfos = device.getProductList();
+        if (productInfos != null && !productInfos.isEmpty()) {
+            // Only the first product is used for the name and the thumbnail.
+            return productInfos.get(0);
+        }
+        return null;
+    }
+
+    private static String getRawName(SupportedSmartDeviceInfo device) {
+        DeviceProductInfo productInfo = getFirstProduct(device);
+        return productInfo == null ? device.getModelName() : productInfo.getProductName();
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
